The simple TrueType font measures text with widths that do not always match what it writes into the PDF. The dictionary gives widths only for codes 32 to 255, and 0 where the font lacks the glyph. Measuring, though, asks the font file directly. So control characters such as a tab count as drawable and get a width, and characters with no glyph or no WinAnsi code get the font file's width. Wrapping and alignment then drift from what a viewer shows. Measuring and the "can draw" answer should follow the written codes and Widths array exactly.

This font program writes a non-embedded TrueType font with WinAnsiEncoding. In `spr___5` it builds a `Widths` array for codes `FIRST_CHAR` (32) to `LAST_CHAR` (255). For each code it decodes the byte through windows-1252. It stores `reader.spr__(c)` when the decoded char is not U+FFFD and the reader has the glyph, and 0 otherwise. `FirstChar` and `LastChar` go into the dictionary with those values, so a viewer knows widths only for 32..255 and uses the descriptor's missing width for anything else. No `MissingWidth` entry is written, so that width is the PDF default of 0.

The measuring side works differently. `spr__(char)` returns `reader.spr__(toUnicode(c))` with no look at the code the character is written as. `spr___2(char)` accepts any character that windows-1252 can encode and the reader has a glyph for. That gap causes three mismatches. A control character like a tab (U+0009) encodes in windows-1252 to code 9, so `spr___2` says yes if the font maps it, and `spr__` gives it the reader's width. Code 9 lies below `FirstChar`, so the viewer advances by 0. A character the font has no glyph for gets 0 in `Widths`, but `spr__` returns whatever the reader answers for a missing glyph, probably the width of the notdef glyph. A character with no WinAnsi code at all, such as U+0100, is rejected by `spr___2` but still measured with the reader's width. That width cannot belong to any code the dictionary describes.

`spr___17` sums `spr__` per character, so each of these errors carries straight into line widths. Wrapping, centring and right alignment are then computed against advances the viewer does not use. The cause is that the program has two separate ideas of "the width of a character": one keyed by Unicode character in the reader, and one keyed by one-byte code in the dictionary. Only the second reaches the viewer.

My fix is to make the code the single key. A character first goes through `toUnicode`, which keeps the current handling of chars 0x80..0x9F standing for the WinAnsi characters at those codes. Then it is turned into its WinAnsi code. The width of a character becomes the width of its code, computed by the same rule the `Widths` array uses. A character whose code is below `FIRST_CHAR`, or that has no code, measures 0. That is what the viewer does with it. `spr___2` answers yes only for a code from `FIRST_CHAR` up that has a glyph in the font. The rest of the program then knows such characters cannot be drawn with this font.

To find codes I keep a static table of the char each of the 256 codes decodes to. I fill it once with the same one-byte decode `spr___5` uses today. Turning a character into a code is a scan of that table, with U+FFFD turned away before the scan so the undefined positions never match. I prefer this to `CharsetEncoder.canEncode` plus `getBytes`. The table is exactly the relation `spr___5` builds widths from, so encoding and width lookup cannot drift apart. It also avoids making a new encoder on every `spr___2` call, as the current code does. After the change `CharsetEncoder` is no longer used, so its import goes.

A small shared helper gives the width of a code: the reader's width for the decoded char if it is not U+FFFD and the reader has the glyph, else 0. The loop in `spr___5` calls it instead of its own inline expression, and `spr__` calls it too. Having one expression in one place is the point. If the rule for `Widths` ever changes, measuring follows it.

I considered another route: keep `spr__` as it is and write `MissingWidth` or widen `FirstChar` to 0 so the dictionary matches the reader. That changes the written font dictionary. It also does not help characters without glyphs or without codes, whose measured width would still come from a glyph the viewer never shows. Fixing the measuring side leaves the written output exactly as it is today.

Edge cases: U+0080..U+009F in the text still map through `toUnicode`. '\u0080' becomes the euro sign and finds code 0x80, the same code the real euro sign U+20AC finds. Undefined positions such as U+0081 keep their own value in `toUnicode`, which does not match U+FFFD. They find no code in the scan, so they measure 0 and `spr___2` says no, as the encoder did before. A literal U+FFFD in the text finds no code. Chars from 0xA0 up are the same in Unicode and windows-1252, so they find their own code. Plain ASCII from the space up also finds its own index.

Two examples. For 'A', the code is 65. Before, the width is `reader.spr__('A')`, and after it is `reader.spr__(CODE_CHARS[65])`, which is the same char, so nothing changes. For '\t', if the font maps tab, `spr___2` is true today and `spr__` returns the reader's width. After the change the code is 9, below `FIRST_CHAR`, so `spr___2` is false and `spr__` is 0. A string "A\tB" then measures as the widths of 'A' and 'B' only, as the viewer draws it. For U+0100, `spr__` goes from the reader's width to 0.

This changes what callers see. `spr___2` is now false for characters below the space, and `spr__` now returns 0 for characters without a code in range or without a glyph. Both differences are the requested behaviour. Codes in range with glyphs measure the same as before. `spr___5`'s widths, flags and dictionary entries come out the same, because the helper is exactly the expression it replaces. `spr___19`, `spr___22`, `spr___29` and the rest do not touch width lookup and need no change. The class comment and the comments on the two changed methods get a sentence saying measuring follows the written widths.

A test should pin down several things. `spr__` for every code from 32 to 255 must equal the matching entry of the written `Widths` array. A tab must measure 0 and not be drawable. U+0100 and a character missing from the font must measure 0. '\u0080' and '\u20AC' must measure the same. `spr___17` of a string must equal the sum of the `Widths` entries of its codes.

@@ -4,19 +4,29 @@
 import com.spire.pdf.graphics.PdfTrueTypeFont;
 
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
 
 /**
  * The program of a TrueType font written as a simple, not embedded font: one-byte codes in
  * WinAnsiEncoding, the widths of codes 32..255 and a font descriptor; the viewer takes the glyphs
  * from its own copy of the font. The font file is read (for widths and metrics) through a
- * TrueType program of the simple kind.
+ * TrueType program of the simple kind. Text is measured by the widths written for its codes, so a
+ * viewer lays it out as measured: a character with no code from FirstChar to LastChar, or with no
+ * glyph in the font, measures 0 as it does in the viewer.
  */
 public class sprQNa implements FontInterface {
 
     private static final int FIRST_CHAR = 32;
     private static final int LAST_CHAR = 255;
     private static final Charset WIN_ANSI = Charset.forName("windows-1252");
+
+    /** The character of each one-byte code in WinAnsiEncoding, '\uFFFD' where the code has none. */
+    private static final char[] CODE_CHARS = new char[LAST_CHAR + 1];
+
+    static {
+        for (int code = 0; code <= LAST_CHAR; code++) {
+            CODE_CHARS[code] = new String(new byte[] {(byte) code}, WIN_ANSI).charAt(0);
+        }
+    }
 
     private SourceFont sourceFont;
     private TrueTypePdfFont reader;
@@ -31,17 +41,38 @@
         this.reader = new TrueTypePdfFont(font, size, FontType.spr___3, cache);
     }
 
-    /** The font has the glyph and WinAnsiEncoding has the character. */
+    /** WinAnsiEncoding has a code from FirstChar to LastChar for the character and the font has the glyph. */
     @Override
     public boolean spr___2(char c) {
+        int code = toCode(c);
+        return code >= FIRST_CHAR && reader.spr___2(CODE_CHARS[code]);
+    }
+
+    /** The width written in Widths for the code of the character; 0 where the viewer has no width for it. */
+    @Override
+    public int spr__(char c) {
+        int code = toCode(c);
+        return code >= FIRST_CHAR ? widthOfCode(code) : 0;
+    }
+
+    /** The WinAnsiEncoding code a text char is written as, or -1 where the encoding has none. */
+    private static int toCode(char c) {
         char u = toUnicode(c);
-        CharsetEncoder encoder = WIN_ANSI.newEncoder();
-        return encoder.canEncode(u) && reader.spr___2(u);
-    }
-
-    @Override
-    public int spr__(char c) {
-        return reader.spr__(toUnicode(c));
+        if (u == '\uFFFD') {
+            return -1;
+        }
+        for (int code = 0; code <= LAST_CHAR; code++) {
+            if (CODE_CHARS[code] == u) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /** The width of a code as written in Widths: the glyph width of its character, 0 without one. */
+    private int widthOfCode(int code) {
+        char c = CODE_CHARS[code];
+        return (c != '\uFFFD' && reader.spr___2(c)) ? reader.spr__(c) : 0;
     }
 
     /**
@@ -58,6 +89,7 @@
         return c;
     }
 
+    /** The width of the line as a viewer lays it out from the written widths. */
     @Override
     public int spr___17(String line) {
         if (line == null) {
@@ -110,8 +142,7 @@
         int maxWidth = 0;
         boolean fixedPitch = true;
         for (int code = FIRST_CHAR; code <= LAST_CHAR; code++) {
-            char c = new String(new byte[] {(byte) code}, WIN_ANSI).charAt(0);
-            int width = (c != '\uFFFD' && reader.spr___2(c)) ? reader.spr__(c) : 0;
+            int width = widthOfCode(code);
             widths[code - FIRST_CHAR] = width;
             if (width > 0 && maxWidth > 0 && width != maxWidth) {
                 fixedPitch = false;
